Every call in GameRepository costs more than the request itself needs. The service is created again from Retrofit each time. After the result arrives, the coroutine also queues for the main thread just to fill a LiveData that nobody can observe yet, and then goes back to a background thread before returning. On the game screens this work repeats for every page and favourite toggle, and it waits whenever the main thread is busy. Please cut this overhead in all seven methods. Signatures, results and a fresh, already filled LiveData per call must stay as they are.

All seven methods have the same shape. Each one creates an empty MutableLiveData, enters withContext(Dispatchers.Default), calls retrofit.create(AppService::class.java), awaits the request, and then enters a nested withContext(Dispatchers.Main) to assign baseResult.value. After that it returns baseResult out of the Default block. The network time is unavoidable, but two parts of this path are pure overhead, and both are paid on every call.

The first part is the service. retrofit.create builds a dynamic proxy for the interface through reflection, and the comment in getGameDetails says openly that the proxy is built again on every call. The result depends only on the Retrofit instance and the interface, and neither changes during the life of the repository. A single creation is modest work, but it buys nothing after the first time.

The second part is the thread switching, and I think it matters more. The nested Main block exists only because LiveData.setValue insists on the main thread. The coroutine therefore leaves Default, queues on the main looper, assigns one field, and is dispatched back to Default so that the outer block can finish. If the caller itself runs on the main thread, the outer withContext then queues on the main looper a second time.

Take getGameDetails(7) called from a coroutine on the main dispatcher. Leaving aside whatever awaitResult does internally, the present code goes from Main to Default, to Main for the assignment, to Default again, and finally to Main for the caller. That is four handoffs, and two of them wait in the main queue. If the main thread is in the middle of a long layout pass when the response arrives, the finished result sits behind it before the method can even begin to return.

The main-thread rule protects observers, because setValue may notify them synchronously. Here there are none: baseResult is a local that has not left the method when it is filled. MutableLiveData also has a constructor that takes an initial value, and that constructor does not check the thread. So I can build the holder around the result inside the Default block and drop the Main block entirely. The same getGameDetails(7) then goes from Main to Default and back to Main, which is two handoffs.

An observer attached later sees no difference. A LiveData constructed with a value counts as having one, just as it does after a single setValue, so a new active observer receives the stored result when it starts observing. The caller still gets a separate MutableLiveData from each call and can still write to it, so the promise in the getGameDetails comment holds.

I considered postValue, which is also legal off the main thread, but it is wrong here. It only schedules the assignment, so the method could return a holder whose value is still null, and a caller that reads value straight away would miss the result. Dispatchers.Main.immediate would not help either, because the coroutine is on a Default thread at that point and would still have to be dispatched.

I also considered removing the Default block and running everything in the caller's context, which would save the remaining two handoffs. I am keeping it. The first use of a Retrofit method parses its annotations and looks up converters on the calling thread, and on a main-thread caller that work would land in the UI frame.

For the service I use a private property initialised with lazy. A plain initialiser would run retrofit.create while the repository is being injected, which probably happens on the main thread while a screen opens. With lazy, creation happens at the first request, inside the Default block, where it happens today. It also keeps a failure in the same place: if creation throws, the exception comes out of the repository method and not out of the constructor, and lazy tries again on the next access.

The repository is a singleton, so two coroutines on different Default threads can reach the property together. The default lazy mode is synchronised, so both get the same proxy. Sharing it is safe, because the proxy keeps no per-call state and each method call on it produces its own request. With two calls, getGameCategory(3, 20, 1) followed by getGameCategory(3, 20, 2), the present code creates the service twice, while the new code creates it once and passes both argument sets through unchanged.

I leave the seven bodies written out and do not fold them into a generic helper. Such a helper would need type bounds that match awaitResult, which I would have to check first, and it would add a lambda per call without removing any more dispatches. Each body shrinks to two statements anyway. I spell out the type argument on the MutableLiveData constructor, so that the holder has exactly the declared type even if awaitResult infers something narrower, for example in postWatchUpdate, where the declared type is DefaultResult<Any>.

Nothing changes for callers. GameViewModel returns the results of these methods directly under the same MutableLiveData types, and the Dagger code constructs the repository with one Retrofit argument, so the constructor stays as it is. The constructor with an initial value needs a reasonably recent lifecycle library. The project probably has one, since it uses Hilt, but it is worth confirming in the build file.

Some comments become false and have to move with the code. The header describes the switch to Main and names Retrofit as the only shared state. The remarks in getGameDetails explain the per-call proxy and the setValue restriction. I rewrite these to describe the kept service and the reason why filling the holder off the main thread is allowed, because that is the point a later reader is most likely to question.

A test should call each method with a fake call behind Retrofit and assert that value on the returned holder is already the expected DefaultResult, for a success and for a failure. It should also check that two calls return different holders. The performance side can be pinned by running a method with no main dispatcher installed, which works only if nothing touches Dispatchers.Main, and by counting that the service is created once over several calls, including concurrent first calls.

@@ -1,10 +1,10 @@
 /*
  * Wraps seven calls on the app's remote service in suspend functions, each returning a LiveData
- * that already holds the call's outcome. Every method takes the same path: it builds a fresh
- * holder, moves to the Default dispatcher, creates the service from the injected Retrofit
- * instance, awaits the result, then switches to the Main dispatcher to store it. The only shared
- * state is the Retrofit instance, so calls can run in any order and each caller gets its own
- * holder.
+ * that already holds the call's outcome. Every method takes the same path: it moves to the Default
+ * dispatcher, awaits the result there and builds a fresh holder around it. The holder gets its
+ * value from the constructor, which any thread may call, so no method goes through the Main
+ * dispatcher. The only shared state is the Retrofit instance and the service created from it on
+ * first use, so calls can run in any order and each caller gets its own holder.
  */
 package tv.perception.android.aio.ui.game
 
@@ -31,25 +31,20 @@
  */
 @Singleton
 class GameRepository @Inject constructor(private val retrofit: Retrofit) {
+    // Created on first use, which happens inside a Default block, and then kept. The proxy holds
+    // no per-call state, so concurrent calls can share it.
+    private val service: AppService by lazy { retrofit.create(AppService::class.java) }
+
     /**
      * Fetches one game's details by id. The value is set before the function returns, so an
      * observer attached later gets the stored result when it starts observing.
      */
     suspend fun getGameDetails(gameID: Int): MutableLiveData<DefaultResult<BaseResponse<GameDetailsResponse>>> {
-        // Only written inside the Main block below, never on the Default dispatcher.
-        val baseResult = MutableLiveData<DefaultResult<BaseResponse<GameDetailsResponse>>>()
         return withContext(Dispatchers.Default) {
-            // The service proxy is built again on every call rather than kept in a field.
-            val service = retrofit.create(AppService::class.java)
             val result = service.getGameDetails(gameID).awaitResult()
-            // LiveData.setValue must run on the main thread, so the assignment moves there;
-            // writing it from the Default dispatcher would throw.
-            withContext(Dispatchers.Main) {
-                baseResult.value = result
-            }
-            // Returned only after the Main block finishes, so the holder already carries the
-            // result.
-            return@withContext baseResult
+            // Nothing can observe the holder yet, so the result goes in through the constructor.
+            // Unlike setValue, that is allowed off the main thread.
+            return@withContext MutableLiveData<DefaultResult<BaseResponse<GameDetailsResponse>>>(result)
         }
     }
 
@@ -62,14 +57,9 @@
         limits: Int,
         page: Int
     ): MutableLiveData<DefaultResult<BaseListResponse<CategoryListResponse>>> {
-        val baseResult = MutableLiveData<DefaultResult<BaseListResponse<CategoryListResponse>>>()
         return withContext(Dispatchers.Default) {
-            val service = retrofit.create(AppService::class.java)
             val result = service.getGameCategory(categoryID, limits, page).awaitResult()
-            withContext(Dispatchers.Main) {
-                baseResult.value = result
-            }
-            return@withContext baseResult
+            return@withContext MutableLiveData<DefaultResult<BaseListResponse<CategoryListResponse>>>(result)
         }
     }
 
@@ -80,14 +70,9 @@
         gameID: Int
 
     ): MutableLiveData<DefaultResult<BaseListResponse<Item>>> {
-        val baseResult = MutableLiveData<DefaultResult<BaseListResponse<Item>>>()
         return withContext(Dispatchers.Default) {
-            val service = retrofit.create(AppService::class.java)
             val result = service.getSimilarGames(game_id = gameID).awaitResult()
-            withContext(Dispatchers.Main) {
-                baseResult.value = result
-            }
-            return@withContext baseResult
+            return@withContext MutableLiveData<DefaultResult<BaseListResponse<Item>>>(result)
         }
     }
 
@@ -96,14 +81,9 @@
      * response.
      */
     suspend fun postGameDetailResponse(gameID: Int): MutableLiveData<DefaultResult<BaseResponse<PostGameResponse>>> {
-        val baseResult = MutableLiveData<DefaultResult<BaseResponse<PostGameResponse>>>()
         return withContext(Dispatchers.Default) {
-            val service = retrofit.create(AppService::class.java)
             val result = service.postGameDetails(game_id = gameID).awaitResult()
-            withContext(Dispatchers.Main) {
-                baseResult.value = result
-            }
-            return@withContext baseResult
+            return@withContext MutableLiveData<DefaultResult<BaseResponse<PostGameResponse>>>(result)
         }
     }
 
@@ -112,14 +92,9 @@
      * themselves.
      */
     suspend fun postWatchUpdate(watchUpdateID: Int): MutableLiveData<DefaultResult<Any>> {
-        val baseResult = MutableLiveData<DefaultResult<Any>>()
         return withContext(Dispatchers.Default) {
-            val service = retrofit.create(AppService::class.java)
             val result = service.postWatchUpdateID(watch_update_id = watchUpdateID).awaitResult()
-            withContext(Dispatchers.Main) {
-                baseResult.value = result
-            }
-            return@withContext baseResult
+            return@withContext MutableLiveData<DefaultResult<Any>>(result)
         }
     }
 
@@ -130,14 +105,9 @@
         gameID: Int,
         type: String
     ): MutableLiveData<DefaultResult<BaseResponse<FavoriteResponse>>> {
-        val baseResult = MutableLiveData<DefaultResult<BaseResponse<FavoriteResponse>>>()
         return withContext(Dispatchers.Default) {
-            val service = retrofit.create(AppService::class.java)
             val result = service.addToFavoriteGame(gameId = gameID, type = type).awaitResult()
-            withContext(Dispatchers.Main) {
-                baseResult.value = result
-            }
-            return@withContext baseResult
+            return@withContext MutableLiveData<DefaultResult<BaseResponse<FavoriteResponse>>>(result)
         }
     }
 
@@ -148,15 +118,10 @@
         gameID: Int,
         type: String
     ): MutableLiveData<DefaultResult<BaseResponse<FavoriteResponse>>> {
-        val baseResult = MutableLiveData<DefaultResult<BaseResponse<FavoriteResponse>>>()
         return withContext(Dispatchers.Default) {
-            val service = retrofit.create(AppService::class.java)
             val result =
                 service.removeFromFavoriteGame(gameId = gameID, type = type).awaitResult()
-            withContext(Dispatchers.Main) {
-                baseResult.value = result
-            }
-            return@withContext baseResult
+            return@withContext MutableLiveData<DefaultResult<BaseResponse<FavoriteResponse>>>(result)
         }
     }
 }
